When the withdrawal card picker cannot show any cards, the user just sees a blank screen. If the card list request fails, or comes back without a body, the loading dialog closes and nothing else happens. If the user has no card, the result looks exactly the same. The only ways out are the back button or reopening the screen. The picker should say which of the two happened. After a failed load it should offer to try again. When there is simply no card, it should say so and let the user leave. The caller's result handling must stay as it is.

Today the screen loads its data in getTradeList. That method shows the loading dialog and sends a request for the card list with type "2". The response then goes down one of four paths. A null bean makes onSucceed return straight after dismissing the loading dialog. A null or empty cards list skips the adapter, and the comment states outright that the screen stays blank. onFailed only dismisses the loading dialog, and its comment says nothing is shown to the user. So in three separate situations the user sees an empty RecyclerView under the title bar and gets no explanation.

The cause is simply that these branches have nothing to do besides closing the loading dialog. They were written for the happy path. The screen has no empty view or error view of its own. I also cannot count on the layout having a spare view for that. The change has to work from what this activity already controls: its own code and the platform's dialog classes.

Two different situations need two different answers. A failed request, or a success with no bean, is transient, so the right response is to offer another attempt. Retrying is cheap because getTradeList can be called again as it is. It shows the loading dialog again and issues a new request tagged with the same hashCode(). An empty list is a real answer from the server. Retrying would most likely return the same empty list, so the user should be told there is no card to pick. Confirming that message should close the screen, because staying on an empty picker is pointless.

I considered two alternatives. One is a Toast, which needs no window of its own. But a Toast vanishes after a moment, leaves the blank screen behind and offers no retry. The other is an empty-state text inside the layout. That would need a view that this activity does not define, and its layout resource would have to change too. A platform AlertDialog covers both cases with nothing new outside this class. It is modal, so the user has to respond to it. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

The messages are hard-coded Chinese strings held in private constants, beside the existing public constants. That matches the class's Chinese Javadoc. Adding new string resources would mean touching resource files that this class does not own. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel where they fit. The one label the platform does not provide is "重试" (retry), so I add a constant for it.

I keep the open dialog in a field, noticeDialog. Before showing a new one I dismiss the old one, so two notices never stack. That could otherwise happen, for example, if a late failure arrives just after a retry has started. The field also lets me close the dialog in onDestroy, so a configuration change does not leak the dialog's window. onDestroy calls the dismissal first and then super.onDestroy(). I assume BaseActivity leaves onDestroy with protected access, as Activity declares it. That is probably so, but it still has to be checked when compiling.

Timing is one edge case. The network answer can arrive after the user has already left, for example by pressing the title bar's back button while the request is in flight. Showing a dialog on a finishing activity fails with a bad-token error. So the shared helper returns early when isFinishing() is true. That check belongs here because only this new code opens a window from a callback.

The failure dialog has two buttons. The positive button calls getTradeList again. The negative button only dismisses the dialog and leaves the screen open. From there the user can still press the title bar's back button, which calls finish() as before. The dialog stays cancelable, so the hardware back key dismisses it the same way. The no-card dialog has a single OK button, and it calls ChooseBankCardActivity.this.finish() without calling setResult. The caller therefore sees the same result as when the user presses back today. It never receives BANK_RESULTCODE and it never gets a BANK_BEAN extra it has to handle.

Let me check one failure case with concrete values. The request fails with any responseCode, say 500. Today onFailed dismisses the loading dialog and the screen stays empty. With the change it dismisses the loading dialog and then opens the dialog with LOAD_FAILED_MESSAGE. Tapping retry closes that dialog and calls getTradeList. The loading dialog appears again and a second GET_CARD_LIST request goes out with type "2". If that request succeeds with a card whose id equals selectBankId, say 7, that card is flagged and the adapter is set exactly as before.

Now a success whose cards list is empty. Today the size check fails, no adapter is set and nothing else happens. With the change that same check falls through to a new else branch, which opens the no-card dialog. A null cards list takes the same branch, because the existing condition tests for null before size, and I leave that condition as it is. A null bean now opens the failure dialog instead of returning silently. It still returns straight afterwards, so nothing below it touches the null bean.

The non-empty path is unchanged. The loop that flags the matching card, the adapter, the click handling with setResult(BANK_RESULTCODE, intent) and finish() all stay as they are. The public names BANK_BEAN, BANKCARDID, BANK_RESULTCODE and selectBankId keep their values. WithdrawActivity starts this screen through an Intent and reads the result code, and the merchant money test asserts that BANK_RESULTCODE comes back when a card is chosen. Neither of those depends on the branches I am changing.

Three comments become false and need fixing. The one in onFailed must now say that a retry is offered. The one above the size check must say that an empty list gets an explanation instead of a blank screen. The header comment above the package line should mention both dialogs, because it describes what the screen does for its callers.

A test should pin down several points. After onFailed fires, a dialog is showing, and its positive button leads to a new request. After a success with an empty cards list, a dialog is showing, and pressing OK finishes the activity with no BANK_RESULTCODE result. A success with at least one card shows no dialog and still produces BANK_RESULTCODE when a row is tapped. Finally, if the activity is finishing before the callback arrives, no dialog is attempted.

I am deliberately leaving some things alone. The request type stays "2". The loading dialog is still handled through DialogUtils. Rows with cards still finish with the result. The new behaviour covers only the three cases that today end on a blank screen, and each case gets the answer that fits it.

@@ -3,11 +3,15 @@
  * calling screen. onInitVariable reads the current card id from the intent, and onInitView sets up
  * the title bar and a vertical RecyclerView. onRequestData fetches the card list with type "2" and
  * flags the card whose id matches. The inner adapter shows the cards. Tapping a row puts that card
- * into the result intent, calls setResult with BANK_RESULTCODE and finishes the activity.
+ * into the result intent, calls setResult with BANK_RESULTCODE and finishes the activity. When the
+ * list cannot be loaded, a dialog offers to request it again; when the user has no card, a dialog
+ * says so and closes the screen without a result once it is confirmed.
  */
 package com.dravenix.pro.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,23 @@
      */
     public int selectBankId = 0;
     private RecyclerView bankList;
+    /**
+     * Message shown when the card list request fails or answers without a body.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "银行卡列表加载失败，请重试";
+    /**
+     * Message shown when the request succeeds but there is no card to choose.
+     */
+    private static final String NO_CARD_MESSAGE = "暂无可选择的银行卡";
+    /**
+     * Label of the button that requests the card list again.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The dialog currently explaining why no list is shown; kept so that only one is open at a
+     * time and it can be closed together with the activity.
+     */
+    private AlertDialog noticeDialog;
 
 
     @Override
@@ -198,10 +219,13 @@
             public void onSucceed(BankCardListBean bankListBean) {
                 DialogUtils.dismissLoadingDialog();
                 if (bankListBean == null) {
+                    // An answer without a body is treated like a failed request.
+                    showLoadFailedDialog();
                     return;
                 }
                 List<BankCardListBean.CardsBean> cardsBeans = bankListBean.getCards();
-                // If the list is null or empty, no adapter is set and the screen stays blank.
+                // If the list is null or empty, no adapter is set; instead of a blank screen the
+                // user is told that there is no card to choose.
                 if (cardsBeans != null && cardsBeans.size() > 0) {
 
                     for (BankCardListBean.CardsBean cardsBean : cardsBeans) {
@@ -214,14 +238,71 @@
                         }
                     }
                     bankList.setAdapter(new BankListAdapter(ChooseBankCardActivity.this, cardsBeans));
+                } else {
+                    showNoCardDialog();
                 }
             }
 
             @Override
             public void onFailed(String what, Object tag, Exception e, int responseCode, long networkMillis) {
-                // A failure only closes the loading dialog; nothing is shown to the user.
+                // A failure closes the loading dialog and offers the user to load the list again.
                 DialogUtils.dismissLoadingDialog();
+                showLoadFailedDialog();
             }
         }, BankCardListBean.class, hashCode());
     }
+
+    /**
+     * Tells the user the card list could not be loaded. Retry requests it again; cancel only
+     * closes the dialog, so the title bar's back button still leaves the screen as before.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTradeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user there is no card to choose; confirming closes the screen without a result,
+     * just like pressing back.
+     */
+    private void showNoCardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_CARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseBankCardActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
 }
